The line-wrapping logic exists twice: once in drawWrappedText and again, copied almost line for line, in countWrappedLines. Menus size their boxes with the count and then draw with the other method, so the two must always break text at the same places. Today that holds only because the copies happen to agree, and any fix to one can silently skip the other. The scan itself also repeats the same fit test and break-point choice in two branches. I want one wrap scan behind both methods, with every result, line break and exception unchanged.

Right now drawWrappedText and countWrappedLines each carry a full copy of the same scan. They share the setFontSize call, the maxChars computation (width - 1) / glyphAdvance, the outer loop that skips one leading space, the inner loop that moves end forward and tracks the last fitting space in mark, and the update of the static wrapEnd. The only real differences are the variable names (startPos and lineCount in one, pos and line in the other) and the single drawText call in the drawing version. The file's header comment promises that both return the same line count for the same text, width and size, and callers depend on that. Several menus multiply countWrappedLines(..., 110, 1) by 10 to size a box and then call drawWrappedText with the same text, width 110 and size 1. Keeping that promise by copy and paste is fragile.

Inside the scan there is a second, smaller copy. The inner loop splits on end < strLength versus end == strLength, and both branches end with the same test, end - startPos <= maxChars, and the same fallback, wrapEnd = mark > startPos ? mark : startPos + maxChars. The one difference is that the in-text branch records mark = end when it is standing on a space, and it only gets that far when the character is a space, because any other character has already taken the end++ / continue path. The labelled outer loop with continue outer and a trailing break exists only to get out of that nested shape.

I plan to move the scan into one private static method. It takes the Graphics and the drawing parameters plus a boolean that says whether to draw. drawWrappedText passes its arguments through with draw set to true. countWrappedLines passes null, false, zeros for x, y, align and lineSpacing, and its own text, width and fontSize. The code already suggests another route, a helper that only returns one line's end, called from two loops. I rejected it because mark has to survive between lines within one call, which the comment "mark is not reset between lines" describes and the mark > startPos tests rely on. A per-line helper would need mark passed in and returned, or held in a new static field, and each caller would still have its own outer loop with the leading-space skip and the lineCount bookkeeping. That is the very part most likely to drift between them. One method that owns the whole scan removes the duplication completely.

I use an explicit boolean rather than treating g == null as "count only". If the helper tested for null, a caller passing a null Graphics to drawWrappedText would stop getting the NullPointerException it gets today from g.setClip inside drawGlyph, and would get a silent count instead. The boolean keeps drawWrappedText's public behaviour exactly as it is.

The inner loop becomes one loop that runs while end <= strLength. On each pass it sets wrapEnd = end. If end < strLength and the character there is not a space, it moves on. Otherwise, at a space or at the end of the text, it checks end - startPos > maxChars, sets wrapEnd from mark or startPos + maxChars, and breaks. If the line still fits, it records mark = end, but only when end < strLength, and then increments end. When the rest of the text fits, end reaches strLength + 1, the loop condition fails, and wrapEnd keeps the value strLength from the last pass. That matches the old path where end > strLength dropped straight through to the draw.

I need the loop to run at least once. The old code set wrapEnd = startPos + 1 before the inner loop. I keep that line and start end there. The outer condition leaves startPos < strLength whenever the body runs: either charAt(startPos) succeeded and startPos came from a wrapEnd that was already checked against strLength, or ++startPos < strLength held. So end = startPos + 1 <= strLength, and the first pass always sets wrapEnd itself.

Take the header comment's own example, "ab cd ef" with maxChars 4. In the old code the first line scans end 1, then 2, a space that fits, so mark becomes 2. Then come 3 and 4, then 5, a space where 5 - 0 exceeds 4, so wrapEnd becomes mark 2 and "ab" is drawn. The next pass skips the space at 2 and starts at 3. The space at 5 fits, so mark becomes 5. End 8 equals strLength with 8 - 3 = 5 over the limit, so wrapEnd becomes 5 and "cd" is drawn. The last pass skips the space to reach 6. End 8 fits (8 - 6 = 2), mark stays 5, end becomes 9, and the scan stops with wrapEnd 8, so "ef" is drawn and the method returns 3. Tracing the merged loop gives the same three breaks, the same mark values and the same return value of 3, because each step takes the same path with the same comparisons.

Now a long word, "abcdefgh" with maxChars 4. Before, the non-space branch keeps incrementing end past the limit. At end 8 the end-of-text branch sees 8 - 0 > 4 and mark 0 is not above startPos 0, so wrapEnd becomes 4. The next line starts at 4 and runs to 8, which fits, so the result is 2. The new loop skips non-space characters the same way, reaches end 8, applies the same over-limit test and fallback, and also gives lines "abcd" and "efgh" and a return of 2.

The outer loop keeps its condition character for character. That includes the pointless startPos <= strLength guard and the ++startPos side effect, so text that ends in a single space right after a break still exits through the condition with lineCount already incremented. An empty string still throws from charAt(0), as the comment says. A width small enough to make maxChars zero or negative behaves as before, because the fallback expression and the substring call are unchanged. The drawing line computes y + (glyphHeight + lineSpacing) * lineCount and the substring exactly as before, now under if (draw).

wrapEnd is written at the same moments in both modes, and its final value for a scan that reaches the end of the text is strLength. A test waits for wrapEnd to equal the message length. It is documented as shared by both wrap methods, so its meaning and its public static declaration stay as they are. setFontSize is still called first in the shared scan, and the drawText call inside re-applies the same size. countWrappedLines, which never drew, now skips that call, so glyph metrics end the same either way. Both public signatures stay as they are.

Comments have to follow the code. The file header now says the two methods share one scan that draws only for drawWrappedText. The comments about the leading space, the surviving mark, the maxChars example, the "ab cd ef" break and the end-of-text fall-through move into the shared method, reworded where they described the old two-branch shape. I also add a short note that a word longer than the line runs on until a space or the end of the text. The old code did that too, but only implied it.

A test should show, for a handful of strings, that countWrappedLines and drawWrappedText return the same number at the same width and size, and that wrapEnd ends at the text length. The cases should be "ab cd ef" at maxChars 4 (3 lines), a single long word (broken at maxChars), text with a space exactly at the limit, and text ending in a space right after a break. A case that expects the empty-string exception keeps that behaviour pinned.

@@ -3,9 +3,9 @@
  * setFontSize sets the shared cell metrics, selectGlyph maps a character to a sheet row and
  * column, and drawGlyph clips to that cell and draws the sheet shifted so the cell lands at the
  * target point. drawText and drawWrappedText call setFontSize first, because the private helpers
- * rely on the static metrics already matching the sheet. countWrappedLines runs the same wrap scan
- * as drawWrappedText without drawing, so both return the same line count for the same text, width
- * and size.
+ * rely on the static metrics already matching the sheet. drawWrappedText and countWrappedLines share
+ * one wrap scan, which draws each line only for drawWrappedText, so both return the same line count
+ * for the same text, width and size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -139,6 +139,20 @@
    public static int drawWrappedText(Graphics g, int x, int y, String text, int width, int align, int fontSize,
          int lineSpacing) {
 
+      return wrapLines(g, true, x, y, text, width, align, fontSize, lineSpacing);
+   }
+
+   public static int countWrappedLines(String s, int width, int fontSize) {
+      return wrapLines(null, false, 0, 0, s, width, 0, fontSize, 0);
+   }
+
+   /**
+    * The wrap scan behind drawWrappedText and countWrappedLines. Each line's end is left in
+    * wrapEnd, and the line is drawn only when draw is true, so both methods break the same text at
+    * the same places and return the same count.
+    */
+   private static int wrapLines(Graphics g, boolean draw, int x, int y, String text, int width, int align,
+         int fontSize, int lineSpacing) {
       setFontSize(fontSize);
       int strLength = text.length();
       int startPos = 0;
@@ -150,99 +164,43 @@
 
       // A single leading space is skipped, which drops the space a line broke at. An empty text
       // makes charAt(0) throw.
-      outer: while (startPos <= strLength && (text.charAt(startPos) != ' ' || ++startPos < strLength)) {
-         // mark is not reset between lines, so the mark > startPos tests below ignore a space left
+      while (startPos <= strLength && (text.charAt(startPos) != ' ' || ++startPos < strLength)) {
+         // mark is not reset between lines, so the mark > startPos test below ignores a space left
          // over from an earlier line.
          wrapEnd = startPos + 1;
          int end = wrapEnd;
-         while (true) {
-            if (end <= strLength) {
-               wrapEnd = end;
-               if (end < strLength) {
-                  if (text.charAt(end) != ' ') {
-                     end++;
-                     continue;
-                  }
-                  // mark keeps the last space that still fits, and the line breaks there once the
-                  // limit is passed.
-                  // A word longer than the line, with no such space, breaks at maxChars.
-                  if (end - startPos <= maxChars) {
-                     mark = end;
-                     end++;
-                     continue;
-                  }
-                  // Example: for "ab cd ef" with maxChars 4, the space at 5 lies 5 past start 0,
-                  // so the line ends at mark 2 and "ab" is drawn.
-                  wrapEnd = mark > startPos ? mark : startPos + maxChars;
-               } else {
-                  // Once the remaining text fits, end goes past strLength and the inner loop falls
-                  // through with wrapEnd equal to strLength, so the rest is drawn as the last
-                  // line.
-                  if (end - startPos <= maxChars) {
-                     end++;
-                     continue;
-                  }
-                  wrapEnd = mark > startPos ? mark : startPos + maxChars;
-               }
+         while (end <= strLength) {
+            wrapEnd = end;
+            // Characters inside a word never end a line, so a word longer than the line runs on
+            // until the next space or the end of the text.
+            if (end < strLength && text.charAt(end) != ' ') {
+               end++;
+               continue;
             }
+            // At a space or at the end of the text, a line that no longer fits breaks at mark, the
+            // last space that still fit, or at maxChars when there is no such space.
+            // Example: for "ab cd ef" with maxChars 4, the space at 5 lies 5 past start 0, so the
+            // line ends at mark 2 and "ab" is drawn.
+            if (end - startPos > maxChars) {
+               wrapEnd = mark > startPos ? mark : startPos + maxChars;
+               break;
+            }
+            if (end < strLength)
+               mark = end;
+            end++;
+         }
+         // Once the remaining text fits, end goes past strLength and the scan stops with wrapEnd
+         // equal to strLength, so the rest is the last line.
+         if (draw)
             drawText(g, x, y + (glyphHeight + lineSpacing) * lineCount, text.substring(startPos, wrapEnd), align,
                   fontSize);
-            if ((startPos = wrapEnd) >= strLength) {
-               break;
-            }
-            lineCount++;
-            continue outer;
-         }
-         break;
-      }
-
-      // The "ab cd ef" example draws "ab", "cd" and "ef" and returns 3.
+         if ((startPos = wrapEnd) >= strLength)
+            break;
+         lineCount++;
+      }
+
+      // The "ab cd ef" example gives "ab", "cd" and "ef" and returns 3.
       return lineCount + 1;
    }
 
-   public static int countWrappedLines(String s, int width, int fontSize) {
-      setFontSize(fontSize);
-      int strLength = s.length();
-      int pos = 0;
-      int mark = 0;
-      int maxChars = (width - 1) / glyphAdvance;
-      int line = 0;
-
-      outer: while (pos <= strLength && (s.charAt(pos) != ' ' || ++pos < strLength)) {
-         wrapEnd = pos + 1;
-         int end = wrapEnd;
-         while (true) {
-            if (end <= strLength) {
-               wrapEnd = end;
-               if (end < strLength) {
-                  if (s.charAt(end) != ' ') {
-                     end++;
-                     continue;
-                  }
-                  if (end - pos <= maxChars) {
-                     mark = end;
-                     end++;
-                     continue;
-                  }
-                  wrapEnd = mark > pos ? mark : pos + maxChars;
-               } else {
-                  if (end - pos <= maxChars) {
-                     end++;
-                     continue;
-                  }
-                  wrapEnd = mark > pos ? mark : pos + maxChars;
-               }
-            }
-            if ((pos = wrapEnd) >= strLength) {
-               break;
-            }
-            line++;
-            continue outer;
-         }
-         break;
-      }
-
-      return line + 1;
-   }
-
 }
